When a page of pledge order records fails to load in the reward dialog, the refresh and load-more indicators close as failed and the reason given by the server is dropped. Nothing records which tab or page was asked for, what started the load, or whether a response arrived after the user had already moved on. Wrong or missing rows therefore cannot be explained from a device log. Each load should leave a trace from start to outcome, with failures and out-of-date responses standing out. What the dialog displays and requests must stay the same.

The list in this dialog is driven by two pieces of shared state, page and selectedTab, and by one private function, selectPledgeOrderVoList, that sends the request and handles the response. Pull-to-refresh, load-more, the two tab clicks and setPledgeActivity all set or step page and then call that function. None of these paths leaves any record of what it did. If the rows look wrong afterwards, nothing says which of them ran last.

The failure branch is the clearest gap. It lowers page by one when page is above 1, closes both indicators with false, and ends there. The result carries responseStatus, but on failure nothing reads more from it than isSuccess. An expired session, a rejected parameter and a lost connection therefore all look the same, both to the user and to whoever investigates later.

The second gap is subtler. The callback does not use the page that its request was sent with; it reads the shared page field when the response arrives. If another load starts while the first is still running, the older response is applied under the newer state. The present lines accept this silently, so the log has to show it, because it is a likely explanation for rows that do not match the selected tab.

Take a concrete case. The dialog loads tab 1 at page 1, the response is slow, and the user taps tv2, which requests page 1 with sort and coupon status 2. The tab 1 response then arrives with 10 records. The present code sees page == 1 and puts those tab 1 rows into the adapter while selectedTab is 2. With the new lines the rows are handled in exactly the same way, but if the two requests are numbers 1 and 2, a warning says that response 1 was sent for tab=1 page=1 and arrives at tab=2 page=1 with latest=#2.

A failed load-more is the other case worth spelling out. With page at 2, the listener raises it to 3 and sends the request. When that request fails, the present code sets page back to 2 and calls finishRefresh(false) and finishLoadMore(false), with no other trace. The new code does the same and also writes a warning that contains page=3, pageCounter=3->2 and the value of responseCodeOrMsg. That single line shows what was asked for, why it failed and where the next load-more starts from.

To connect a request with its outcome I number the requests. A counter in the builder goes up by one for each call, and the callback captures the number together with the page and the tab at the time of sending. Page and tab alone are not enough to pair the lines, because two refreshes of the same tab both ask for page 1. The number also shows at once when a response is not the answer to the latest request.

The out-of-date check needs more than the number, though. Suppose an old load-more fails after a newer load-more has been sent. The failure branch lowers the shared page, so the newer response is still the latest one, yet it arrives with page one lower than the value it was sent with. If page has dropped to 1, its rows replace the list instead of being appended. For that reason the check stays quiet only when the number, the page and the tab all match.

I considered discarding out-of-date responses instead of reporting them. That would change which rows the user sees, and it raises further questions, such as who then closes the indicators and whether page still has to be stepped back. Those decisions deserve their own change, ideally once the log shows how often the overlap occurs. Here the warning only describes the mismatch, and the response is applied as it is today.

Each caller passes a short trigger name into selectPledgeOrderVoList. The alternative is a separate log line in every listener, but such lines would have to be matched to the request by their position in the log, and a new caller could easily forget its own. As a required parameter, the trigger sits in the same line as the page and tab it caused, and the compiler insists on it. The function is private, so no code outside the builder is affected by the longer parameter list.

The request line also contains pledgeActivity. setPledgeActivity stores that value and reloads the list, but the request itself passes the literal 2 after page and never passes pledgeActivity. I do not know whether that is intended, so I leave the arguments alone. With the stored value in the log, at least nobody has to guess what the dialog was holding when it loaded.

On success I log the number of records, whether the rows replaced or extended the list, and whether paging was closed. I hold the two conditions in local values that both the branches and the message use, so the log cannot drift away from the behaviour. The order of evaluation matters a little here: records.size is first read after the adapter has received the rows, and I keep it there, so an unexpected null list behaves as it does now. The limits are unchanged as well: 7 records give noMoreData=true, and 10 records give noMoreData=false.

I use the platform's Log class directly, with debug level for routine lines and warning level for failures and mismatches, so a filter on warnings leaves only the interesting ones. The tag is 21 characters long, which fits the 23-character limit of older Android versions. The messages contain counts, paging values and the response's own code or message, but no record contents, since order details do not belong in a device log. Elapsed time comes from System.nanoTime, because a change of the wall clock cannot distort it.

The counter lives in the builder, so its numbering lasts as long as the builder does. VaultExchangeActivity keeps one builder in a lazy property, so numbers there continue across repeated openings, while a newly created builder starts again at 1. Two builders can therefore both log a request 1. I accept that, since they belong to separate dialogs and the timestamps separate them. The callbacks probably arrive on the main thread, as they touch views, so a plain Int is sufficient.

A test should first pin down what must not move: page 1 replaces rows, page 2 appends them, and a failed page 3 leaves page at 2. It should then check that a failure produces one warning with the response's reason, that a normal load produces no warning, and that a tab 1 response delivered after a switch to tab 2 produces the mismatch warning. This needs a controllable HomeDataRepository and captured log output, which probably means an Android-aware test environment. Without one, the same three cases can be checked by hand in the device log.

@@ -8,6 +8,7 @@
 package com.brimetro.musicTrend.ui.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,23 @@
          */
         private var page = 1
         private var selectedTab = 1//当前选中的标签，1：tv1，2：tv2
+
+        /**
+         * Number of the latest list request; it only serves to pair request and response in the log.
+         */
+        private var requestSeq = 0
+
+        private companion object {
+            // Within the 23-character tag limit of older Android versions.
+            const val LOG_TAG = "CopyrightRewardDialog"
+
+            // What started a list request, as written to the log.
+            const val TRIGGER_REFRESH = "refresh"
+            const val TRIGGER_LOAD_MORE = "loadMore"
+            const val TRIGGER_TAB_CLICK = "tabClick"
+            const val TRIGGER_PLEDGE_ACTIVITY = "setPledgeActivity"
+        }
+
         init {
             setContentView(R.layout.dialog_copyright_operation_reward)
             ivCancel = findViewById(R.id.ivCancel)
@@ -69,9 +87,9 @@
             refreshLayout.setOnRefreshListener {
                 page = 1
                 if (selectedTab == 1){
-                    selectPledgeOrderVoList(1,1)
+                    selectPledgeOrderVoList(1,1,TRIGGER_REFRESH)
                 }else if (selectedTab == 2){
-                    selectPledgeOrderVoList(2,2)
+                    selectPledgeOrderVoList(2,2,TRIGGER_REFRESH)
                 }
             }
             // Load-more advances page before the request; if the request fails the callback steps
@@ -79,9 +97,9 @@
             refreshLayout.setOnLoadMoreListener {
                 page ++
                 if (selectedTab == 1){
-                    selectPledgeOrderVoList(1,1)
+                    selectPledgeOrderVoList(1,1,TRIGGER_LOAD_MORE)
                 }else if (selectedTab == 2){
-                    selectPledgeOrderVoList(2,2)
+                    selectPledgeOrderVoList(2,2,TRIGGER_LOAD_MORE)
                 }
             }
             addOnDismissListener {
@@ -103,7 +121,7 @@
                 tv2.setBackgroundResource(R.drawable.my_cursor54)
                 tv2.setTextColor(Color.parseColor("#FFFFFF"))
                 page = 1
-                selectPledgeOrderVoList(1,1)
+                selectPledgeOrderVoList(1,1,TRIGGER_TAB_CLICK)
             }
             // Mirrors the tv1 branch: highlights tv2 and requests page 1 with sort and coupon
             // status 2.
@@ -114,7 +132,7 @@
                 tv1.setBackgroundResource(R.drawable.my_cursor54)
                 tv1.setTextColor(Color.parseColor("#FFFFFF"))
                 page = 1
-                selectPledgeOrderVoList(2,2)
+                selectPledgeOrderVoList(2,2,TRIGGER_TAB_CLICK)
             }
         }
 
@@ -137,9 +155,9 @@
             this.pledgeActivity = pledgeActivity
             page = 1
             if (selectedTab == 1){
-                selectPledgeOrderVoList(1,1)
+                selectPledgeOrderVoList(1,1,TRIGGER_PLEDGE_ACTIVITY)
             }else if (selectedTab == 2){
-                selectPledgeOrderVoList(2,2)
+                selectPledgeOrderVoList(2,2,TRIGGER_PLEDGE_ACTIVITY)
             }
         }
 
@@ -147,9 +165,20 @@
          * On success, page 1 replaces the adapter list and later pages append to it. A result with
          * fewer than 10 records closes load-more for good: 7 records stop further paging, while 10
          * leave it open. On failure, page drops by one if it is above 1, so a failed page 3
-         * returns it to 2, and both refresh and load-more close as failed.
-         */
-        private fun selectPledgeOrderVoList(sort : Int,couponStatus : Int) {
+         * returns it to 2, and both refresh and load-more close as failed. The request is logged
+         * with its trigger, and its outcome is logged under the same request number.
+         */
+        private fun selectPledgeOrderVoList(sort : Int,couponStatus : Int,trigger : String) {
+            requestSeq++
+            val requestId = requestSeq
+            val requestPage = page
+            val requestTab = selectedTab
+            val startNanos = System.nanoTime()
+            Log.d(
+                LOG_TAG,
+                "request #$requestId trigger=$trigger tab=$requestTab page=$requestPage " +
+                        "sort=$sort couponStatus=$couponStatus pledgeActivity=$pledgeActivity"
+            )
             HomeDataRepository.selectPledgeOrderVoList(
                 getActivity() as RxAppCompatActivity?,
                 page,
@@ -157,29 +186,62 @@
                 sort,
                 couponStatus
             ) { result: DataResult<PledgeOrderVoListBean> ->
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                warnIfOutOfDate(requestId,requestPage,requestTab)
                 if (result.responseStatus.isSuccess) {
                     // Hands the adapter the time the response arrived, before its rows change.
                     copyrightOperationRewardAdapter2.setGetTime(System.currentTimeMillis())
                     copyrightOperationRewardAdapter2.removeAdapter()
                     val records =
                         result.result.records
-                    if (page == 1) {
+                    val replaceRows = page == 1
+                    if (replaceRows) {
                         copyrightOperationRewardAdapter2.setList(records)
                     } else {
                         copyrightOperationRewardAdapter2.addData(records)
                     }
-                    if (records.size < 10) {
+                    val noMoreData = records.size < 10
+                    if (noMoreData) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore()
                     }
                     refreshLayout.finishRefresh()
+                    Log.d(
+                        LOG_TAG,
+                        "response #$requestId ok elapsedMs=$elapsedMs tab=$requestTab " +
+                                "page=$requestPage records=${records.size} " +
+                                "replaceRows=$replaceRows noMoreData=$noMoreData"
+                    )
                 } else {
+                    val pageBefore = page
                     if (page > 1) page--
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
-                }
-            }
+                    Log.w(
+                        LOG_TAG,
+                        "response #$requestId failed elapsedMs=$elapsedMs tab=$requestTab " +
+                                "page=$requestPage pageCounter=$pageBefore->$page " +
+                                "reason=${result.responseStatus.responseCodeOrMsg}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Warns when a response no longer matches the current paging state, because a later request
+         * was sent or page has moved since. The response is still applied with the current page;
+         * this only records the mismatch.
+         */
+        private fun warnIfOutOfDate(requestId : Int,requestPage : Int,requestTab : Int) {
+            if (requestId == requestSeq && requestPage == page && requestTab == selectedTab) {
+                return
+            }
+            Log.w(
+                LOG_TAG,
+                "response #$requestId sent for tab=$requestTab page=$requestPage " +
+                        "arrives at tab=$selectedTab page=$page latest=#$requestSeq"
+            )
         }
 
         /**
